Applying locales to text does more copying than the result needs. Every time applyLocales runs with a non-null locale list, it gathers the platform locales into one temporary collection and copies them into an array. It then copies that array again before the LocaleSpan is built, and the intermediates are garbage at once. This probably runs once per styled range while text is prepared for layout, so the waste adds up in heavily styled text. Please cut the temporary allocations on this path. The span set, its locales and their order, and its range and flags must stay exactly as they are, including for null and empty lists.

applyLocales turns a LocaleList2 into the platform LocaleList that a LocaleSpan needs. To get there it sizes an ArrayList with collectionSizeOrDefault, adds each item's platformLocale, calls toArray with a zero-length Locale array, and finally passes the result through Arrays.copyOf with its own length. Only the last array reaches the LocaleList constructor. Everything before it exists to carry the same references from one container to the next.

The cost is small per call, but it recurs each time a locale is applied to a range. Probably that is once for every span style that carries locales, on the way to text layout, where short-lived garbage is least welcome. The final copyOf is the plainest waste: localeArr is a local that has just been created by toArray, nobody else holds it, and it already has the right length and element type. Copying it protects nothing.

Dropping only that copy would be the smallest fix, but it leaves the ArrayList, its backing storage, and the empty array handed to toArray. Since the size is already asked for up front, I can allocate a Locale array of that size and write the locales straight into it. I put this in a private helper, toPlatformLocales, so that applyLocales keeps only the null check and the setSpan call. Remembering a converted list between calls would save more when the same list is applied repeatedly, but it brings retained state and questions about threads and lifetime that this conversion does not otherwise have, so I leave that alone.

The one thing the ArrayList gives for free is tolerance of a wrong size. collectionSizeOrDefault returns the real size for a Collection and the supplied default, here 10, for any other Iterable. Besides, the size is taken from localeList2 while the loop walks localeList2.locales. The two should agree, but that is probably so rather than something these lines guarantee. I therefore keep the size as an estimate: the helper counts what it stores, grows the array when it is full, and trims it at the end when slots are left over. Trimming is not optional, because unused slots would be null and LocaleList rejects null elements.

Take a list holding en-US and fr-FR whose reported size is 2. Today that makes an ArrayList with a two-slot backing array, a zero-length Locale array, a two-element Locale array from toArray, and a second two-element array from copyOf. With the helper there is one two-element Locale array; count ends at 2, equals the length, and the array is returned as it is. In both cases LocaleList receives en-US followed by fr-FR, and the span covers i to i2 with flag 33.

For the fallback, suppose the size comes back as 10 and the loop yields three items. The present code ends with two successive arrays of three elements after filling the list. The helper fills three of ten slots and makes a single trimmed copy of length three. If twelve items turn up instead, the array grows once from 10 to 21 and is then trimmed to 12. The growth step uses count times two plus one, so even a starting length of zero can grow, which plain doubling would not manage. These paths copy, but only when the estimate is off.

An empty list stays an empty list: the array has length zero, the loop does not run, and a LocaleSpan around an empty LocaleList is still set, as today. I do not turn that into an early return, since that would change which spans the text carries. A null localeList2 still leaves the spannable untouched because the check stays in applyLocales, ahead of the helper. A null platformLocale would pass through the array just as it passes through the list now and be refused by LocaleList in the same place.

Arrays is still needed for growing and trimming, so its import stays, while ArrayList loses its use in this conversion and its import can go. One point to check at compile time is that platformLocale is declared as Locale, because the raw list accepts anything and the array does not. The name and the existing conversion to a Locale array make that very likely. The signature of applyLocales does not move, so callers have nothing to adapt.

A test should pin the result rather than the allocations: apply a list of two locales to part of a spannable, read back the single LocaleSpan, and compare its locales in order, its start, its end and its flags. Null and empty lists deserve a case each, the first expecting no span and the second a span with an empty LocaleList. The grow and trim steps are harder to reach if LocaleList2 always reports its true size, so they serve as a safeguard and not as a path I expect in normal use.

@@ -13,7 +13,6 @@
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -71,17 +70,31 @@
         }
     }
 
+    private static final Locale[] toPlatformLocales(LocaleList2 localeList2) {
+        // The reported size is only an estimate: 10 stands in when it is not known. The array grows
+        // if more items turn up and is trimmed at the end, as LocaleList accepts no null elements.
+        Locale[] locales = new Locale[kotlin.collections.CollectionsKt.collectionSizeOrDefault(localeList2, 10)];
+        int count = 0;
+        for (LocaleItem item : localeList2.locales) {
+            if (count == locales.length) {
+                locales = Arrays.copyOf(locales, count * 2 + 1);
+            }
+            locales[count] = item.platformLocale;
+            count++;
+        }
+        // With an exact size, the usual case, the array is handed over without a copy.
+        if (count == locales.length) {
+            return locales;
+        }
+        return Arrays.copyOf(locales, count);
+    }
+
     public static final void applyLocales(Spannable spannable, LocaleList2 localeList2, int i, int i2) {
         // A null locale list leaves the text unchanged; otherwise each item's platformLocale goes
         // into a single LocaleSpan.
         if (localeList2 != null) {
-            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(localeList2, 10));
-            for (LocaleItem item : localeList2.locales) {
-                list.add(item.platformLocale);
-            }
-            Locale[] localeArr = (Locale[]) list.toArray(new Locale[0]);
-            Locale[] localesCopy = Arrays.copyOf(localeArr, localeArr.length);
-            spannable.setSpan(new LocaleSpan(new LocaleList(localesCopy)), i, i2, 33);
+            Locale[] localeArr = toPlatformLocales(localeList2);
+            spannable.setSpan(new LocaleSpan(new LocaleList(localeArr)), i, i2, 33);
         }
     }
 }
